When an entry has a ZIP64 extra field, the compressed size and local header offset are wiped to zero unless they carry the 4294967295 marker. A ZIP64 extra that only exists because the uncompressed size overflowed therefore erases a valid compressed size and offset from the central directory. Entries like that then cannot be located or read. A second NTFS field for the same entry is also accepted and silently replaces the timestamps of the first, while a repeated ZIP64 field is already rejected. Extra fields should only change the values they actually describe, and a repeated NTFS field should be treated like a repeated ZIP64 field.

The parser is invoked once per extra field with the header id and the data size. For id 1 it first rejects a repeated ZIP64 field and a field shorter than requiredZip64ExtraSize. It then makes three conditional assignments. The size assignment reads a little-endian long when size.value equals 4294967295L and otherwise keeps size.value. The compressed size and offset assignments also read a long when their value is the marker, but otherwise they assign 0L. So any entry with a ZIP64 extra loses every non-marked compressed size or offset.

The ZIP64 format only stores the values that overflowed, in the fixed order size, compressed size, offset. A central directory entry can legitimately mark only the uncompressed size, which is common for highly compressible data. Take an entry with uncompressed size 5,000,000,000, compressed size 1,200,000 and local header offset 300. Its size field holds the marker and requiredZip64ExtraSize is probably 8. Today the size becomes the long read from the extra, but compressedSize.value becomes 0 and offset.value becomes 0. The caller would then seek to offset 0 and read zero compressed bytes. With the new lines the size is still read from the extra, and compressedSize.value stays 1,200,000 and offset.value stays 300. When all three carry the marker and the field holds 24 bytes, both versions read three longs in the same order and give the same result.

The fix treats all three values alike. I use one small static helper, readIfMarked, which takes the source and the current value. It returns source.readLongLe() when the value equals the marker and the value itself otherwise. A named constant, ZIP64_MARKER, replaces the literal 4294967295L that currently appears three times. The comment that describes the reading order is extended to say that unmarked fields keep their central directory values. The three assignments stay in the ZIP64 case, so the checks for a repeated field and for a short field still come first, and the reading order is unchanged. I considered keeping the inline ternaries and only changing the two 0L branches. A single helper makes the three fields impossible to drift apart again, and it costs only a few lines.

The NTFS branch has a similar gap. hasZip64Extra stops a second ZIP64 field from overwriting the sizes, but nothing stops a second id 10 field. It would skip its four bytes and hand its rest to a fresh NtfsFieldParser writing into the same modifiedTime, accessTime and createdTime holders, so the last field wins. I mirror the ZIP64 handling. The NTFS case first checks a flag, logs "bad zip: NTFS extra repeated" and returns null when the flag is already set, and otherwise sets it before the length check. That is the same order the ZIP64 branch uses for hasZip64Extra.

The flag needs somewhere to live. The ZIP64 flag is a BooleanHolder passed in by the caller, but adding another holder parameter would change the constructor that other code builds. Instead I keep a private boolean hasNtfsExtra on the parser itself. That is correct as long as one parser instance serves exactly one entry. This is probably so, because the instance is built with that entry's holders and its requiredZip64ExtraSize, but whoever constructs it still has to be checked so that no instance is reused across entries. The constructor and every public field stay untouched.

Edge cases. A repeated NTFS field now returns null, which is how every other malformed field already reports itself. Whatever the enclosing extra reader does with a null result probably applies unchanged. The timestamps from the first NTFS field survive. An NTFS field shorter than four bytes still logs "bad zip: NTFS extra too short". Because the flag is set before that check, a later well-formed NTFS field for the same entry is rejected as repeated, exactly as a short ZIP64 field already consumes hasZip64Extra. Ids other than 1 and 10 still return Unit.INSTANCE without reading.

Nothing else in the switch changes. The local source copy, the skip of four bytes and the call to MiscUtils.readExtra with dataSize minus 4 stay as they are. For a 36-byte NTFS field, 32 bytes are still handed to the nested parser.

The header comment at the top of the file says id 1 "fills in size, compressed size and offset" and that a malformed field returns null. After the change that is incomplete, so I reword it. Id 1 replaces only the marked values and leaves the rest as the central directory gave them, and a repeated ZIP64 or NTFS field also logs a warning and returns null.

A test should build an entry whose central directory marks only the uncompressed size, with an 8-byte ZIP64 extra. It should assert that the size comes from the extra while the compressed size and offset keep their central directory values. A second case should mark all three and check that they are read in order. A third should give an entry two NTFS fields with different modification times, expect the warning, and check that the first field's times remain in the holders.

@@ -1,9 +1,10 @@
 /*
  * Called once per extra field of a zip entry with the header id and data size, it reads the
- * field's data from source and writes results into holders shared with the caller. Id 1 fills in
- * size, compressed size and offset. Id 10 skips four bytes and hands the rest to an
+ * field's data from source and writes results into holders shared with the caller. Id 1 replaces
+ * those of size, compressed size and offset that hold the 4294967295 marker and leaves the others
+ * as the central directory gave them. Id 10 skips four bytes and hands the rest to an
  * NtfsFieldParser for the three timestamps. Other ids return Unit without reading. A malformed
- * field logs a warning and returns null.
+ * or repeated ZIP64 or NTFS field logs a warning and returns null.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final ObjectHolder modifiedTime;
     public final ObjectHolder accessTime;
     public final ObjectHolder createdTime;
+
+    /** Value that tells a size or offset is stored in the ZIP64 extra instead. */
+    private static final long ZIP64_MARKER = 4294967295L;
+
+    /** Whether an NTFS field has already been read for this entry. */
+    private boolean hasNtfsExtra;
 
     public ZipExtraFieldParser(BooleanHolder hasZip64Extra, long requiredZip64ExtraSize, LongHolder size, ZipSource source, LongHolder compressedSize, LongHolder offset, ObjectHolder modifiedTime, ObjectHolder accessTime, ObjectHolder createdTime) {
         super(2);
@@ -58,15 +65,22 @@
                     return null;
                 }
                 // Only fields holding the 4294967295 marker are read from the extra, in the order
-                // size, compressed size, offset, each as a little-endian long.
-                size.value = size.value == 4294967295L ?
-                        source.readLongLe() : size.value;
-                compressedSize.value = compressedSize.value == 4294967295L ?
-                        source.readLongLe() : 0L;
-                offset.value = offset.value == 4294967295L ?
-                        source.readLongLe() : 0L;
+                // size, compressed size, offset, each as a little-endian long. A field without the
+                // marker keeps its central directory value, since only the overflowing ones are
+                // stored in the extra.
+                size.value = readIfMarked(source, size.value);
+                compressedSize.value = readIfMarked(source, compressedSize.value);
+                offset.value = readIfMarked(source, offset.value);
                 break;
             case 10: //NTFS
+                // Like the ZIP64 field, a second NTFS field for the same entry is rejected rather
+                // than allowed to overwrite the timestamps of the first.
+                if (hasNtfsExtra) {
+                    Logger.warn("bad zip: NTFS extra repeated");
+                    return null;
+                }
+                hasNtfsExtra = true;
+
                 if (dataSize < 4L) {
                     Logger.warn("bad zip: NTFS extra too short");
                     return null;
@@ -83,4 +97,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the next little-endian long of source when value holds the ZIP64 marker, and value
+     * itself otherwise.
+     */
+    private static long readIfMarked(ZipSource source, long value) {
+        return value == ZIP64_MARKER ? source.readLongLe() : value;
+    }
 }
